The items tab keeps fetching sticker pack pages until the server returns an empty page, so a user with many packs means an unbounded run of requests. Callers should be able to cap how many pages are loaded. Existing callers that set no cap must behave exactly as today.

Right now `onCreateView` reads only the "user" argument and calls `loadPage(0)`. Each successful, non-empty page is appended, and then `loadPage(page + 1)` runs. Nothing stops the chain except an empty page, an unsuccessful response, a failure callback or `isAdded()` turning false. For a prolific user the tab therefore pulls in every page back to back, even where a host only wants a short preview. The fragment has no way to say "stop after N pages".

The limit is an argument, read next to "user" with `getInt("max_pages", 0)`. That matches how the fragment is already configured, and `UserActivity` builds it with `new VideoListFragment()`. A default of 0 means no limit, so a fragment created without the new argument pages exactly as before. I check the limit just before `loadPage(page + 1)`, after the current page has been added and shown. The last allowed page is still displayed, and only the follow-up request is skipped. I considered checking at the top of `loadPage`, but that would mean comparing against a page that was never requested. Putting the check at the point where the chain continues keeps every stop condition except a network failure inside `onResponse`.

Take `max_pages` = 2. Page 0 arrives and 0 + 1 >= 2 is false, so page 1 is requested. Page 1 arrives, is appended, and 2 >= 2 stops the chain. Two requests are made in total. With no argument, `maxPages` is 0, the `maxPages > 0` test is false, and paging continues to the first empty page as today. Negative values also fail `maxPages > 0` and mean no limit. An empty page or an error before the limit still ends things early, because those checks come first.

The header comment and the class Javadoc both list the conditions that end the chain, so both need the new stop added. A test should check two cases. With the limit set to 2 and a server that always returns packs, exactly pages 0 and 1 are requested. Without the argument, requests continue until an empty page.

@@ -2,7 +2,8 @@
  * Lists a user's sticker packs, fetching pages one after another. onCreateView reads the user id,
  * binds the adapter to the packs list and requests page 0. Each successful non-empty page is
  * converted with toStickerPack, appended, shown, and then triggers the request for the next page.
- * The chain ends on an empty page, an error response, a network failure or a detached fragment.
+ * The chain ends on an empty page, an error response, a network failure, a detached fragment or
+ * once as many pages as the optional "max_pages" argument allows have been loaded.
  */
 package fragment;
 
@@ -35,7 +36,7 @@
 
 /**
  * The items tab of a profile: the sticker packs of the user given as the "user" argument, loaded
- * page by page from the backend until a page comes back empty.
+ * page by page from the backend until a page comes back empty or an optional page limit is hit.
  */
 public class VideoListFragment extends Fragment {
 
@@ -46,6 +47,8 @@
     private final List<StickerPack> packs = new ArrayList<>();
     private StickerPackAdapter adapter;
     private int userId;
+    // Highest number of pages to fetch; 0 or less means keep going until an empty page.
+    private int maxPages;
 
     @Nullable
     @Override
@@ -54,6 +57,8 @@
         // requireArguments throws IllegalStateException when the fragment has no arguments, and
         // getInt returns 0 if "user" is absent.
         userId = requireArguments().getInt("user");
+        // "max_pages" is optional; without it the default 0 keeps paging unlimited.
+        maxPages = requireArguments().getInt("max_pages", 0);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view_video_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new StickerPackAdapter(getActivity(), packs);
@@ -83,6 +88,10 @@
                         adapter.notifyDataSetChanged();
                         // The next page is requested only after this one has been added, so pages
                         // arrive and are appended in order 0, 1, 2 and so on.
+                        // With a limit set, stop once this page was the last one allowed.
+                        if (maxPages > 0 && page + 1 >= maxPages) {
+                            return;
+                        }
                         loadPage(page + 1);
                     }
 
